On the delivery map every zone is drawn in the same faint style, wherever the centre of the map points. Someone choosing an address cannot tell whether the chosen point lies in a served zone until they press accept, and a refusal comes as a surprise. When the map comes to rest, or the zones finish loading, the zones that cover the centre and whose establishment delivers there should stand out clearly, and drop back to the faint style once the centre leaves them. Orders that are not for delivery should keep the plain look.

The map already has the facts a person needs before confirming an address, but it doesn't use them for feedback. displayDeliveryZones gives each zone a fill whose colour string starts with "#40" and an outline that starts with "#60", hands the options to addPolygon and ignores the Polygon that comes back. From then on nothing can restyle a zone, because nobody holds a reference to it. onCameraIdle, the moment when the chosen point is settled, only passes that point to setCurrentAddress.

So the cause is structural rather than a wrong colour. The drawn shapes are forgotten, and by the time they are drawn they have also lost their owner: onEstablishmentsLoaded flattens the establishments into a bare list of DeliveryZone, and a zone alone can't answer whether its establishment will deliver to a point. I need to keep three things together per shape: the Polygon, the zone with its colour, and the establishment it came from.

I hold these in a small private class, DrawnZone, and a list of them on the fragment. To have the owner at hand while drawing, onEstablishmentsLoaded no longer flattens. It keeps the same two filters, then takes one establishment in network mode and all of them otherwise, and displayDeliveryZones walks establishments and then their zones. With zone counts of 2 and 3 that still gives 2 shapes in network mode and 5 otherwise, in the same order, so the mapping explained in the comment there holds.

The decision for one shape has three parts: the order is for delivery, the centre is inside the outline, and the establishment says it delivers to that point. The geometric part is needed because an establishment can own several zones. If I asked only the establishment, being inside one of its zones would light up all of them, including one on the far side of town, and the person would learn less than they should about where the centre is.

The establishment's answer is needed as well, for the opposite reason. The accept button tests the centre against the establishments, and their isDeliveryAvailable probably considers more than the outer ring, such as opening times or cut-outs. If the highlight relied on geometry alone, it could promise something that accept then refuses. By requiring both, a highlighted zone always has an owner that says yes at that moment. In network mode a point served only by an establishment that isn't drawn has nothing to highlight, which is as much as the map can show.

For the geometry I write a short even-odd ray test, isInside, instead of pulling in another maps library for one function. It walks the outline, looks at each edge whose ends lie on different sides of the point's latitude, and flips a flag when the edge crosses east of the point. The strict comparisons on both ends mean a corner shared by two edges isn't counted twice, and an outline that repeats its first corner at the end adds only a zero-length edge, which is skipped. An empty outline returns false.

Take a square with latitudes 50.00 to 50.10 and longitudes 19.90 to 20.00, and a zone colour of FF8800. For a centre at 50.05, 19.95 only the east side at 20.00 lies beyond the point, so the flag flips once and the point is inside. Today that zone is filled with #40FF8800 and outlined with #60FF8800 wherever the centre is. Afterwards, given a delivery order and an establishment that accepts the point, it turns to #80FF8800 and #C0FF8800. If the person drags on to 50.05, 20.05, no edge lies to the east, the point is outside, and the zone goes back to #40FF8800 and #60FF8800.

Timing needs care, because zones and the camera arrive independently. If the camera settles first, an idle handler alone would leave a freshly drawn zone faint until the next movement. So each zone is also judged once right after it is added, against the camera position of the map the callback supplies. I use that map rather than googleMap so this step doesn't depend on when the lateinit property is set. Before the camera has been moved to a real place the target is probably the default one, which normally falls in no zone, and the idle event after the move corrects it.

I judge on idle and not on every camera step. The idle point is the one handed to setCurrentAddress, so the highlight and the address describe the same place. Doing this work during a drag would mean running the geometry and the establishment check for every frame, with zones flickering as they pass beneath the centre. In onCameraIdle I copy the target into one LatLng, pass it on as before, and then use the same value for the zones.

The two colour prefixes move into helpers that take the highlighted state, so drawing and restoring can't drift apart. The options are still built before the map callback, so a malformed colour fails where it fails now, in the loading path, and not inside onCameraIdle. I also keep one getMapAsync call per zone rather than batching them all, so a bad zone late in the list doesn't stop the earlier ones from having been queued.

A highlighted shape gets a z-index of 1 and goes back to 0 afterwards, so a neighbouring or overlapping zone doesn't cover its stronger outline. When two zones overlap at the centre and both owners accept, both stand out, which is the honest picture. DrawnZone remembers its current state, and the map is touched only when that state flips, so panning around inside one zone sets no colours at all.

The list must not outlive the view. The polygons belong to the map of one view, and a fragment coming back from the back stack gets a fresh map, so onDestroyView clears the list before the map view is destroyed. A drawing callback can also land when the view is already gone. In that case the shape is still added to its map, as it is now, but it isn't remembered or restyled.

isDelivery now gets asked when the camera settles, and not just when accept is pressed. One subclass always answers true, and the other compares its order type with delivery; whether that order type is always set by the time the map is ready still has to be checked, though it probably is. If the order type changes while the map stands still, the style follows at the next idle event, not at once. I accept that, since the fragment gets no signal for the change here. The ray test also treats longitude as a plain number, so an outline across the 180th meridian would be misjudged; city-sized zones make that unlikely to matter.

Tests should pin isInside first: the square above with points inside, to the east and to the west, the same outline with its first corner repeated, a concave outline with the point in the notch, and an empty one. With a mocked map I would then check that a zone loaded after the camera has settled is highlighted without another move, that leaving it restores both colours, that an establishment refusing the point keeps its zone faint even with the centre inside, and that a non-delivery order never highlights.

@@ -5,7 +5,8 @@
  * map, loads establishments and sets the click handlers, and onMapReady attaches the observers and
  * camera listeners. When the camera stops, the map centre goes to DeliveryMapViewModel, which
  * reports back through addressLoaded and combinedLocation to the open hooks. Loaded establishments
- * are drawn as translucent zone polygons. The accept button tests the camera centre against those
+ * are drawn as translucent zone polygons, and for delivery orders the zones that serve the settled
+ * camera centre are highlighted. The accept button tests the camera centre against those
  * establishments before calling onAcceptButtonClicked.
  */
 package club.dalvevan.eateryapp.view.delivery.map
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -108,6 +110,9 @@
     /** The updates that the current-location button started, removed when the view goes. */
     private var locationCallback: LocationCallback? = null
 
+    /** The zones on the current view's map, restyled as the camera centre enters or leaves them. */
+    private val drawnZones = mutableListOf<DrawnZone>()
+
     /**
      * When false, the accept button skips the delivery-zone check and calls onAcceptButtonClicked
      * directly.
@@ -133,7 +138,9 @@
         Timber.i("Camera idle... ${googleMap.cameraPosition.target}")
         // The target is copied into a new LatLng before it is passed on, so the view model does
         // not hold the map's own camera object.
-        mapViewModel.setCurrentAddress(googleMap.cameraPosition.target.run { LatLng(latitude, longitude) })
+        val centre = googleMap.cameraPosition.target.run { LatLng(latitude, longitude) }
+        mapViewModel.setCurrentAddress(centre)
+        drawnZones.forEach { updateHighlight(it, centre) }
     }
 
     override fun onMapReady(gMap: GoogleMap) {
@@ -267,6 +274,8 @@
         // once the view is gone.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(appContext).removeLocationUpdates(it) }
         locationCallback = null
+        // The polygons belong to this view's map; a recreated view draws its own.
+        drawnZones.clear()
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -430,7 +439,7 @@
         // Keeps establishments that have delivery, are currently available for it and have at
         // least one zone. Example: zone counts of 2 and 3 yield 2 zones in network mode, from the
         // first establishment only, and 5 otherwise.
-        val zones = establishmentsList
+        val zoneOwners = establishmentsList
             .filter {
                 it.isDeliveryAvailable() && it.hasDelivery
             }
@@ -438,22 +447,16 @@
                 !it.deliveryZones.isNullOrEmpty()
             }
             .let { establishments ->
-                if (generalConfig.deliveryIsNetwork) {
-                    establishments.firstOrNull()?.deliveryZones.orEmpty()
-                } else {
-                    establishments.flatMap { establishment ->
-                        establishment.deliveryZones.orEmpty()
-                    }
-                }
-            }
-        displayDeliveryZones(zones)
-    }
-
-    private fun displayDeliveryZones(zones: List<DeliveryZone>) {
+                if (generalConfig.deliveryIsNetwork) establishments.take(1) else establishments
+            }
+        displayDeliveryZones(zoneOwners)
+    }
+
+    private fun displayDeliveryZones(zoneOwners: List<EstablishmentDeliveryObject>) {
         // Zones without outer coordinates are skipped, and an empty list draws nothing.
-        zones.forEach { zone ->
-            zone.outer
-                ?.let { coordinatesZoneList ->
+        zoneOwners.forEach { establishment ->
+            establishment.deliveryZones.orEmpty().forEach { zone ->
+                zone.outer?.let { coordinatesZoneList ->
                     val polygonOptions = PolygonOptions()
                         .addAll(
                             LocationHelper.mapToCoordinate(coordinatesZoneList) { lng, lat ->
@@ -463,13 +466,74 @@
                                 )
                             }
                         )
-                        .fillColor(Color.parseColor("#40" + zone.color))
+                        .fillColor(zoneFillColor(zone, highlighted = false))
                         .strokeWidth(6f)
-                        .strokeColor(Color.parseColor("#60" + zone.color))
+                        .strokeColor(zoneStrokeColor(zone, highlighted = false))
                     // The zones can come before onMapReady, so they are drawn once the map is ready.
-                    mapView.getMapAsync { it.addPolygon(polygonOptions) }
-                }
-        }
+                    mapView.getMapAsync { map ->
+                        val drawnZone = DrawnZone(map.addPolygon(polygonOptions), zone, establishment)
+                        // The camera may have settled before the zones came, so each new zone is
+                        // checked at once and does not wait for the next idle event.
+                        if (view != null) {
+                            drawnZones.add(drawnZone)
+                            updateHighlight(drawnZone, map.cameraPosition.target)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the zone when it covers the centre and its establishment delivers there. The
+     * establishment is asked too, so that the map does not promise what the accept button refuses.
+     */
+    private fun updateHighlight(drawnZone: DrawnZone, centre: LatLng) {
+        val highlighted = isDelivery() &&
+            isInside(drawnZone.outline, centre) &&
+            drawnZone.establishment.isDeliveryAvailable(centre)
+        if (drawnZone.highlighted == highlighted) return
+        drawnZone.highlighted = highlighted
+        drawnZone.polygon.fillColor = zoneFillColor(drawnZone.zone, highlighted)
+        drawnZone.polygon.strokeColor = zoneStrokeColor(drawnZone.zone, highlighted)
+        // Raised so that a neighbouring zone does not cover the stronger outline.
+        drawnZone.polygon.zIndex = if (highlighted) 1f else 0f
+    }
+
+    private fun zoneFillColor(zone: DeliveryZone, highlighted: Boolean): Int =
+        Color.parseColor((if (highlighted) "#80" else "#40") + zone.color)
+
+    private fun zoneStrokeColor(zone: DeliveryZone, highlighted: Boolean): Int =
+        Color.parseColor((if (highlighted) "#C0" else "#60") + zone.color)
+
+    /**
+     * Even-odd test: counts the edges that cross the point's latitude to the east of it. The
+     * outline may or may not repeat its first corner at the end.
+     */
+    internal fun isInside(outline: List<LatLng>, point: LatLng): Boolean {
+        var previous = outline.lastOrNull() ?: return false
+        var inside = false
+        outline.forEach { corner ->
+            if ((corner.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val crossingLongitude = corner.longitude +
+                    (point.latitude - corner.latitude) * (previous.longitude - corner.longitude) /
+                    (previous.latitude - corner.latitude)
+                if (point.longitude < crossingLongitude) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /** A polygon on the map together with the zone and the establishment it stands for. */
+    private class DrawnZone(
+        val polygon: Polygon,
+        val zone: DeliveryZone,
+        val establishment: EstablishmentDeliveryObject
+    ) {
+        // Read once, because the outline does not change after the zone is drawn.
+        val outline: List<LatLng> = polygon.points
+        var highlighted = false
     }
 
     /**
